ChangeRequestType describes six indexed properties and lets callers read them by index, but writing one by index does nothing: the value vanishes without an error and the field keeps what it had. Anything that fills the request through the indexed interface ends up with an empty request. Indexed writes should reach the same six fields that indexed reads return, taking null, plain values for the text fields, and either finished objects or parsed nodes for the nested ones. An unusable nested value should fail with ClassCastException; unknown indexes stay ignored. Property names, types, order and response reading must not change.

The class presents itself as an indexed property holder. getPropertyCount answers 6, getProperty returns a field for each index from 0 to 5, and getPropertyInfo gives each of those indexes a name, a type and a namespace. setProperty, the fourth member of that group, has an empty body, and its two parameters even carry annotations that suppress the unused warning. So the object announces six properties and quietly refuses to accept any of them.

That silence is the real trouble. Code that walks the property descriptions and stores a value for each index gets no exception and no return value to check. On a fresh instance it finishes with six null fields, which looks exactly like a request that had no content. ksoap2 fills indexed objects in this way when a class is mapped to an element, so it is a reasonable thing for someone to rely on.

The smallest repair is a switch in setProperty with six more cases. I don't want to stop there, because the order of the properties is already spelled out by hand in getProperty and again in getPropertyInfo, while fromSoapResponse repeats the element names as literals. A further hand-numbered list makes it easier for a read and a write to drift apart, and a swap between SeqNo and SessionID would compile happily since both are strings.

I therefore give the positions names and put the element names and Java types into two arrays ordered by those positions. getProperty and setProperty switch on the named positions, getPropertyInfo reads the arrays, getPropertyCount returns the length of the name array, and fromSoapResponse takes its element names from the same array. The arrays still have to agree with each other, but they sit together and a comment says so.

I consider having fromSoapResponse call setProperty for every index, which would leave one path for filling the object. I decide against it. ChangeRequest extends this class and fills itself through the shared fromSoapResponse method, and if it carries its own setProperty, that override would suddenly decide what a parsed response contains. Keeping the explicit setters in fromSoapResponse leaves the existing reading route independent of the indexed one.

The text fields need a rule for values that aren't strings. A deserializer may hand over a primitive wrapper, and a caller may naturally pass a number for Amount. Since amount is deliberately kept as text, I store the value's toString result, and null stays null instead of becoming the word null. The same rule serves Id, SeqNo and SessionID, so one small helper covers all four.

The nested fields are different, because two kinds of value are legitimate. A caller may already hold a finished CashType, in which case that very instance should be stored, just as setCash does. Or the value may be a raw node, which should be parsed into a new CashType exactly as fromSoapResponse does today. ForeignCurrency follows the same pattern with its own type.

To avoid a second copy of the parsing, I move the two conditional expressions out of fromSoapResponse into private helpers that take a node and return null for a missing one. The test for an already finished object belongs in setProperty only. If it lived in the helpers, fromSoapResponse would keep a child that happened to be a CashType instead of parsing it into a fresh object, and that would be a change to response reading that nobody needs.

Take a concrete case. On a new instance, setProperty(3, Long.valueOf(500)) currently does nothing, so getProperty(3) returns null. With the new behaviour the Amount case turns the number into text, and getProperty(3) returns the string "500". If setProperty(3, null) follows, the field goes back to null, whereas today a value stored earlier through setAmount would survive that call.

For a nested case, suppose cash is a CashType instance. Today setProperty(4, cash) leaves getProperty(4) at null on a new object; afterwards getProperty(4) returns that same instance. Passing the string "100" at index 4 is a mistake: it is neither a CashType nor an AttributeContainer, so the cast in the helper throws ClassCastException. That is the same failure the cast gives when a response holds an unsuitable child, and I prefer it to losing the value silently.

Index bounds deserve care because an array replaces a switch in getPropertyInfo. The present switch leaves info untouched for any index outside 0 to 5, including negative ones, while a bare array access would throw. I guard with index >= 0 and index < PROPERTY_NAMES.length. I compare with the array rather than calling getPropertyCount, since a subclass could override the count and then push an index past the end of the table. setProperty likewise ignores unknown indexes through its default branch.

The descriptions themselves must come out the same. Index 0 still yields Id with String, index 4 yields Cash with CashType, and index 5 yields ForeignCurrency with ForeignCurrencyRequestType. All six cases assign the same namespace, so one assignment inside the guard is enough, and the namespace literal stays where it is used. getPropertyCount still returns 6, because the name array has six entries.

The comments have to follow. The file header talks about getProperty and getPropertyInfo sharing the index order and about getPropertyCount fixing the range, so it should now mention setProperty and the shared names and types. The note about matching six cases in getPropertyCount is replaced, and the remark on amount gains a sentence about numbers written by index. The unused-warning suppressions on setProperty go, since both parameters are used. One thing still has to be checked: if ChangeRequest overrides setProperty with an empty body of its own, it will not gain the new behaviour until that override is removed.

A test should write a distinct value at each of the six indexes and read it back both through getProperty and through the named getter, which catches any swapped pair. It should also pin down null clearing a field, a Long at index 3 reading back as text, a finished CashType kept by identity, and a raw node at indexes 4 and 5 giving the same nested object as fromSoapResponse. Finally it should check that indexes -1 and 6 change nothing in either setProperty or getPropertyInfo, and that a string at index 4 throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds a change request made of four string fields, Id, SeqNo, SessionID and Amount, plus nested
  * Cash and ForeignCurrency objects. fromSoapResponse reads a parsed SOAP node into these fields.
  * It builds each nested object by handing its child node to a fresh CashType or
- * ForeignCurrencyRequestType instance. getProperty and getPropertyInfo map indexes 0 to 5 to the
- * same six fields in the same order, and getPropertyCount fixes that range.
+ * ForeignCurrencyRequestType instance. getProperty, setProperty and getPropertyInfo map indexes 0
+ * to 5 to the same six fields in the same order. The element names and types are held in two
+ * arrays in that order, and getPropertyCount reports their length.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -17,6 +18,38 @@
 
 public class ChangeRequestType extends SoapObject implements Deserializable {
 
+	// Positions of the properties, shared by getProperty, setProperty and the arrays below.
+	private static final int ID_INDEX = 0;
+	private static final int SEQ_NO_INDEX = 1;
+	private static final int SESSION_ID_INDEX = 2;
+	private static final int AMOUNT_INDEX = 3;
+	private static final int CASH_INDEX = 4;
+	private static final int FOREIGN_CURRENCY_INDEX = 5;
+
+	/**
+	 * Element names by position. fromSoapResponse looks up the child nodes by the same names.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Id",
+		"SeqNo",
+		"SessionID",
+		"Amount",
+		"Cash",
+		"ForeignCurrency"
+	};
+
+	/**
+	 * Java types by position, one for each entry of PROPERTY_NAMES.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = {
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		CashType.class,
+		ForeignCurrencyRequestType.class
+	};
+
 	
 	private String id;
 	
@@ -26,7 +59,7 @@
 
 	/**
 	 * Kept as text and reported as String at index 3, unlike the Long amount in
-	 * ChangeResponseType.
+	 * ChangeResponseType. A number written through setProperty is stored as its text.
 	 */
 	private String amount;
 
@@ -62,10 +95,10 @@
 	protected void fromSoapResponse(ChangeRequestType changeRequest, AttributeContainer soapObject)
 	{
 
-		changeRequest.setId(KSoap2Utils.getString(soapObject, "Id"));
-		changeRequest.setSeqNo(KSoap2Utils.getString(soapObject, "SeqNo"));
-		changeRequest.setSessionID(KSoap2Utils.getString(soapObject, "SessionID"));
-		changeRequest.setAmount(KSoap2Utils.getString(soapObject, "Amount"));
+		changeRequest.setId(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[ID_INDEX]));
+		changeRequest.setSeqNo(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[SEQ_NO_INDEX]));
+		changeRequest.setSessionID(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[SESSION_ID_INDEX]));
+		changeRequest.setAmount(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[AMOUNT_INDEX]));
 		
 		// The cast requires the incoming container to be a SoapObject; any other
 		// AttributeContainer throws ClassCastException here.
@@ -73,25 +106,45 @@
 
 		
 		// A missing Cash child leaves cash null rather than an empty CashType.
-		Object obj = KSoap2Utils.getProperty(so, "Cash");
-		changeRequest.setCash(obj != null ? (CashType) KSoap2Utils.getObject(new CashType(), (AttributeContainer) obj) : null);
+		changeRequest.setCash(parseCash(KSoap2Utils.getProperty(so, PROPERTY_NAMES[CASH_INDEX])));
 		
 		
 		// Same pattern as Cash: the child node, when present, is parsed into a new
 		// ForeignCurrencyRequestType, and otherwise the field is null.
-		Object foreignCurrencyObject = KSoap2Utils.getProperty(so, "ForeignCurrency");
-		changeRequest.setForeignCurrency(foreignCurrencyObject != null ? (ForeignCurrencyRequestType) KSoap2Utils.getObject(
-				new ForeignCurrencyRequestType(), (AttributeContainer) foreignCurrencyObject) : null);
-
-				
-			}
+		changeRequest.setForeignCurrency(parseForeignCurrency(
+				KSoap2Utils.getProperty(so, PROPERTY_NAMES[FOREIGN_CURRENCY_INDEX])));
+	}
+	
+	/**
+	 * Parses a Cash node into a new CashType, or gives null for a missing node. A node that is not
+	 * an AttributeContainer throws ClassCastException.
+	 */
+	private static CashType parseCash(Object node)
+	{
+		if (node == null) {
+			return null;
+		}
+		return (CashType) KSoap2Utils.getObject(new CashType(), (AttributeContainer) node);
+	}
+	
+	/**
+	 * Does for a ForeignCurrency node what parseCash does for a Cash node.
+	 */
+	private static ForeignCurrencyRequestType parseForeignCurrency(Object node)
+	{
+		if (node == null) {
+			return null;
+		}
+		return (ForeignCurrencyRequestType) KSoap2Utils.getObject(
+				new ForeignCurrencyRequestType(), (AttributeContainer) node);
+	}
 	
 	
 	
 	@Override
 	public int getPropertyCount(){
-		// Must match the six cases in getProperty and getPropertyInfo.
-		return 6;
+		// getProperty and setProperty need one case for each of these entries.
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
@@ -101,18 +154,18 @@
 		// Order is 0 Id, 1 SeqNo, 2 SessionID, 3 Amount, 4 Cash and 5 ForeignCurrency, and other
 		// indexes give null.
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			return id;
-		case 1:
+		case SEQ_NO_INDEX:
 			return seqNo;
-		case 2:
+		case SESSION_ID_INDEX:
 			return sessionID;
-		case 3:
+		case AMOUNT_INDEX:
 			return amount;
 
-		case 4:
+		case CASH_INDEX:
 			return cash;
-		case 5:
+		case FOREIGN_CURRENCY_INDEX:
 			return foreignCurrency;
 
 		default:
@@ -129,44 +182,12 @@
 	public void getPropertyInfo(@SuppressWarnings({ "unused" }) int index, @SuppressWarnings({ "unused" }) Hashtable table, @SuppressWarnings({ "unused" }) PropertyInfo info)
 	{
 		
-		// Each case gives the element name, Java type and bruebox namespace. The nested objects
-		// report their own classes rather than String, and an unknown index leaves info unchanged.
-		switch (index) {
-		case 0:
-			 info.name="Id";
-			 info.type=String.class;
+		// All properties share one namespace. The nested objects report their own classes rather
+		// than String, and an unknown index leaves info unchanged.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			 info.name=PROPERTY_NAMES[index];
+			 info.type=PROPERTY_TYPES[index];
 			 info.namespace="http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			 info.name="SeqNo";
-			 info.type=String.class;
-			 info.namespace="http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			 info.name="SessionID";
-			 info.type=String.class;
-			 info.namespace="http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 3:
-			 info.name="Amount";
-			 info.type=String.class;
-			 info.namespace="http://www.valvidex.co.jp/bruebox.xsd";
-			 
-			 break;
-		case 4:
-			 info.name="Cash";
-			 info.type=CashType.class;
-			 info.namespace="http://www.valvidex.co.jp/bruebox.xsd";
-			 break;
-
-		case 5:
-			 info.name="ForeignCurrency";
-			 info.type=ForeignCurrencyRequestType.class;
-			 info.namespace="http://www.valvidex.co.jp/bruebox.xsd";
-			 break;
-		
-			default:
-			break;
 		}
 			
 		
@@ -175,8 +196,43 @@
 	
 
 	@Override
-	public void setProperty(@SuppressWarnings({ "unused" }) int index, @SuppressWarnings({ "unused" }) Object value){
-		
+	public void setProperty(int index, Object value){
+		
+		// Same order as getProperty. A null value clears the field, and other indexes are ignored.
+		switch (index) {
+		case ID_INDEX:
+			setId(toText(value));
+			break;
+		case SEQ_NO_INDEX:
+			setSeqNo(toText(value));
+			break;
+		case SESSION_ID_INDEX:
+			setSessionID(toText(value));
+			break;
+		case AMOUNT_INDEX:
+			setAmount(toText(value));
+			break;
+
+		// A finished nested object is stored as it is; anything else must be a node to parse.
+		case CASH_INDEX:
+			setCash(value instanceof CashType ? (CashType) value : parseCash(value));
+			break;
+		case FOREIGN_CURRENCY_INDEX:
+			setForeignCurrency(value instanceof ForeignCurrencyRequestType
+					? (ForeignCurrencyRequestType) value : parseForeignCurrency(value));
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the text of a value for one of the string fields, keeping null as null.
+	 */
+	private static String toText(Object value)
+	{
+		return value != null ? value.toString() : null;
 	}
 
 
